The drawer layout only finds its left and right handles correctly when they are direct children placed at their laid-out position. If a handle sits inside the content view or some other container, its hit area is computed from the wrong coordinates. Touches on the visible handle are missed, while touches elsewhere get grabbed. Invisible handles still steal touches. A thin handle is hard to hit, and overlapping handle areas can claim the same gesture twice.

Handle hit-testing should follow where each handle really appears inside the layout. Only shown handles should count. Callers should be able to set a larger, non-negative touch margin in pixels, and exactly one handle should own a gesture.

Today `onInterceptTouchEvent` fills `leftBounds` and `rightBounds` straight from `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of each handle. It then tests the touch point, which is in the drawer layout's own coordinates, against those rectangles. Those four getters are relative to the handle's immediate parent. The test is only right when the handle is a direct child of the layout. Nothing in `setLeftHandle` or `setRightHandle` asks for that. Callers simply pass a view, and a natural setup is a handle nested somewhere inside the content view.

A concrete case shows the failure. The content child is a frame placed at left 0, top 80, and inside it the handle sits at local left 0, top 200, sized 40 by 120. The current code builds the rectangle (0, 200, 40, 320). On screen, in layout coordinates, the handle actually covers (0, 280, 40, 400). A touch at (20, 380) lands on the visible handle, but 380 is not below 320, so `contains` fails and the drawer ignores it. A touch at (20, 210) lands on ordinary content above the handle, yet it passes the test and the layout intercepts a gesture that belonged to the content. Both errors come from mixing coordinate spaces.

The fix is to express each handle's rectangle in the layout's coordinates before testing. DrawerLayout is a ViewGroup, so `offsetDescendantRectToMyCoords` is available. It walks up from the descendant and applies each ancestor's left/top minus its scroll until it reaches the layout. I start from `getDrawingRect` on the handle. That gives the handle's visible frame in its own coordinates, with its scroll included, and it is exactly what the offset routine expects. For a direct child the result reduces to left/top/right/bottom, the same rectangle the old code computed. So the simple setup keeps behaving as before.

`offsetDescendantRectToMyCoords` throws an IllegalArgumentException when the view is not a descendant. A handle may be handed over before it is attached, or may later be moved out of the hierarchy. I guard with a small parent walk that returns true only when `this` appears among the handle's ancestors. A detached handle then simply never matches, instead of crashing the touch dispatch.

The second gap is visibility. The old test never looked at it, so an INVISIBLE handle still kept its bounds and kept stealing touches along the edge. I only match handles for which `isShown()` holds. That also covers an ancestor that was hidden. A GONE handle fails `isShown()` as well, so its stale bounds cannot match either. A handle that has merely faded out through the alpha animation from `getFadeOutAnimation` stays VISIBLE. It therefore remains grabbable, which is probably the point of letting it fade rather than hide. I leave that alone.

The third need is a larger touch target. Handles are often thin strips, and once faded they are hard to aim at. I add a pixel margin that grows the rectangle on every side through `Rect.inset` with the negated value. The default is 0, so nothing changes for existing callers until they opt in. A negative value would shrink the handle's area below what is drawn, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. I also add a getter so tests and callers can read it back. Pixels match what the rest of the class uses: `touchSlopSquare` is already converted through `DeviceInfo.dpToPixels`, and callers can do the same.

With a margin of 24 and a direct-child handle at (0, 200, 40, 320), the rectangle becomes (-24, 176, 64, 344). A touch at (55, 300) previously missed, since 55 is not below 40, and now it hits. A touch at (70, 300) still misses because 70 is not below 64. `Rect.contains` is half-open, so the right and bottom edges stay exclusive, as before.

The fourth problem is overlap. The current loop can set both `leftPressed` and `rightPressed` when the two rectangles intersect. A margin makes that far more likely on narrow screens or with handles placed near each other. `onTouchEvent` would then run both branches: it calls `setLocation` twice and, on a click, performs both handles' clicks. When both rectangles contain the point, I keep the handle whose centre is nearer by squared distance. On a tie the left one wins, which keeps the rule deterministic. The inset is symmetric, so the padded rectangle's centre is the handle's own centre, and the comparison reflects the handles themselves. I compute the squared distance in longs so large coordinates cannot overflow.

Since only one flag can now be true, `onTouchEvent` can treat the two branches as exclusive. I turn the second `if` into an `else if` so the code states that invariant and no double offset can ever slip through. The surrounding logic stays as it is: the slop check against `touchSlopSquare`, rewriting the action to ACTION_CANCEL on a click, and the two `setLocation` formulas. The touch coordinates there are already in layout space, so the offsetting still makes the drag appear to start from the screen edge, whatever container the handle lives in.

I considered walking up the parents by hand and summing `getLeft()` and `getTop()`. That duplicates what the framework method already does, and it is easy to get the scroll terms wrong. Another option is `getLocationOnScreen` on both views and subtracting. That costs two array round trips per down event and mixes in window offsets for no gain. The descendant-offset route is exact and cheap. The parent walk I do add is only a membership check.

The hit test moves into a helper that takes the handle, its reusable `Rect` and the point. It returns false early for a null handle or null bounds. Both the left and right paths then share one piece of logic instead of two copied blocks. The multi-pointer guard and the `do { } while (false)` shape stay. The comment above `onInterceptTouchEvent` gets extended to say the handle may sit anywhere inside the layout and that the touch margin counts.

The javadoc on `setLeftHandle` and `setRightHandle` now states that the handle can be any descendant, that hidden handles are ignored, and that the margin applies. A caller reading the API learns the new contract. The existing setters keep their signatures and keep allocating the bounds, installing the click listeners and marking the handle clickable. Constructing the layout, setting both handles, enabling fade-out and having `setDrawerListener(null)` throw all work unchanged.

A test should pin down several cases. First, a handle nested inside a child container with a non-zero offset is intercepted at its real position and not at its parent-relative one. Second, an INVISIBLE handle no longer intercepts. Third, a touch just outside the handle but within the margin is taken, and one beyond the margin is not. Fourth, a negative margin throws. Finally, with overlapping padded areas, only the handle with the nearer centre ends up pressed.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 
 import com.selverel.app.DeviceInfo;
@@ -26,6 +27,9 @@
     Rect leftBounds;
     Rect rightBounds;
 
+    //extra touchable margin around each handle, in pixels
+    int handleTouchPadding;
+
 
     //fade-away effect
     boolean fadeOutEnabled;
@@ -49,6 +53,7 @@
     private void initialize() {
 
         fadeOutEnabled = false;
+        handleTouchPadding = 0;
         downPoint = new Vector2();
         upPoint = new Vector2();
 
@@ -80,12 +85,31 @@
         fadeOutEnabled = state;
     }
 
+    /**
+     * Grows the touchable area of both handles by the given number of pixels on
+     * every side. Useful for thin handles or handles that have faded out.
+     */
+    public void setHandleTouchPadding(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Handle touch padding must not be negative");
+        handleTouchPadding = pixels;
+    }
+
+    public int getHandleTouchPadding() {
+        return handleTouchPadding;
+    }
+
 
     public void setSmartDrawerListener(SmartDrawerCallback listener) {
         smartListener = listener;
     }
 
 
+    /**
+     * The handle may be any view inside this layout, not only a direct child.
+     * Touches are matched against where it actually appears, grown by the handle
+     * touch padding. Handles that are not shown never catch touches.
+     */
     public void setLeftHandle(View leftHandle) {
         this.leftHandle = leftHandle;
         if (this.leftHandle != null) {
@@ -96,6 +120,11 @@
         }
     }
 
+    /**
+     * The handle may be any view inside this layout, not only a direct child.
+     * Touches are matched against where it actually appears, grown by the handle
+     * touch padding. Handles that are not shown never catch touches.
+     */
     public void setRightHandle(View handle) {
         rightHandle = handle;
         if (rightHandle != null) {
@@ -135,8 +164,8 @@
             event.setLocation(x - downPoint.x, y);
             if (click)
                 leftHandle.performClick();
-        }
-        if (rightPressed) {
+        } else if (rightPressed) {
+            //only one handle can own a gesture, see onInterceptTouchEvent
             //make the drawer action appear to have started from offscreen
             event.setLocation(getWidth() - downPoint.x + x, y);
             if (click)
@@ -145,11 +174,13 @@
         return super.onTouchEvent(event);
     }
 
-    //intercepts single-pointer touches that start on the left or right handle
+    //intercepts single-pointer touches that start on (or within the touch padding of)
+    //the left or right handle, wherever the handle sits inside this layout
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         int x, y;
+        boolean hitLeft, hitRight;
         x = (int) event.getX();
         y = (int) event.getY();
         leftPressed = false;
@@ -157,25 +188,17 @@
         do {
             if (event.getPointerCount() > 1)
                 break;
-            if (leftHandle != null) {
-                leftBounds.left = leftHandle.getLeft();
-                leftBounds.right = leftHandle.getRight();
-                leftBounds.top = leftHandle.getTop();
-                leftBounds.bottom = leftHandle.getBottom();
-
-                if (leftBounds.contains(x, y)) {
-                    leftPressed = true;
-                }
+            hitLeft = hitTestHandle(leftHandle, leftBounds, x, y);
+            hitRight = hitTestHandle(rightHandle, rightBounds, x, y);
+            if (hitLeft && hitRight) {
+                //overlapping touch areas: the handle whose centre is nearer wins
+                if (distanceSquaredToCentre(leftBounds, x, y) <= distanceSquaredToCentre(rightBounds, x, y))
+                    hitRight = false;
+                else
+                    hitLeft = false;
             }
-            if (rightHandle != null) {
-                rightBounds.left = rightHandle.getLeft();
-                rightBounds.right = rightHandle.getRight();
-                rightBounds.top = rightHandle.getTop();
-                rightBounds.bottom = rightHandle.getBottom();
-                if (rightBounds.contains(x, y)) {
-                    rightPressed = true;
-                }
-            }
+            leftPressed = hitLeft;
+            rightPressed = hitRight;
         } while (false);
 
 
@@ -185,4 +208,36 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Fills bounds with the handle's visible area in this layout's coordinates,
+     * grown by the touch padding, and tells whether the point lies inside it.
+     * Handles that are not shown or not placed inside this layout never match.
+     */
+    boolean hitTestHandle(View handle, Rect bounds, int x, int y) {
+        if (handle == null || bounds == null)
+            return false;
+        if (!handle.isShown() || !isDescendant(handle))
+            return false;
+        handle.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(handle, bounds);
+        bounds.inset(-handleTouchPadding, -handleTouchPadding);
+        return bounds.contains(x, y);
+    }
+
+    boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    static long distanceSquaredToCentre(Rect bounds, int x, int y) {
+        long dx = bounds.centerX() - x;
+        long dy = bounds.centerY() - y;
+        return dx * dx + dy * dy;
+    }
 }
